On the basket screen, recommendations for a non-empty basket come from the AI suggestions, and the general recommended goods step in only when that request fails. If the suggestions arrive but every one is unavailable or already in the basket, or none come back at all, the recommendation pager is left empty even though there are goods worth offering. In that case the pager should show the general recommendations, just as it does after a failure. Suggestions with at least one good to show should behave as they do today, and so should the empty basket.

For a non-empty basket, getNote builds the ai chain, stores whatever it emits in cacheNote, and attaches onErrorResumeNext, which requests up to 20 available recommended goods. That operator reacts only to an error signal. A successful answer passes straight through, whether it holds ten good suggestions or none.

The decision about what the customer actually sees is made later, in getNoteItems. Two filters there drop goods whose is_available is false and goods whose id is already in goodsList. By that point the fallback can no longer act, because firstElement has already accepted the list from getNote. So a useless answer counts as a success, and setItems receives an empty list.

Take a basket with ids 1 and 2, and suggestions of good 1, which is available, and good 7, which is not. Under the present lines both goods go into cacheNote, the first filter drops 7, the second drops 1, and the pager has nothing. With the new behaviour neither good passes the check inside getNote, so the general goods are requested; if those are 3 and 4, both available, the pager shows 3 and 4. If the suggestions are 5 and 7 instead, with 5 available, both versions cache the two goods and show only 5.

The check has to sit in getNote, because that is where the fallback lives, but it must apply the same rule as the display filters. If the two drifted apart, getNote could accept a list that getNoteItems then empties, which is exactly the present problem. I therefore want one predicate, isRecommendable, that takes a good and the basket entries and is used in both places. Merging the two filters into it does not change which goods are displayed: a good still has to be available and its id still has to be absent from the basket.

For the control flow, I turn a failed ai chain into an empty list with onErrorReturnItem and then decide in a single flatMap. A failure and a useless answer then follow the same path, and the general goods are requested once in either case. The alternative is to put the check before the existing onErrorResumeNext. That has an awkward side effect: if the general request made by the check failed, onErrorResumeNext would catch the error and send the same request again. With my order, an error from the general request goes downstream to onError, as an error from the fallback does now.

Caching has to move as well. At present addAll runs on every AI answer, before anyone knows whether it can be shown. If it stayed there, goods 1 and 7 from the example would remain in cacheNote, and the next basket emission would probably pick them up instead of asking getNote, so the pager would be empty again. I store suggestions only once at least one of them is recommendable, and then I store the whole list, as today. The general goods used as a fallback stay out of the cache, which matches how the failure case works now. The price is that the requests may be repeated on the next basket change, but the basket has changed by then, so asking for new suggestions is reasonable.

The general request currently appears twice, once for the empty basket and once in the error handler, with the same city, flags and count of 20. Both should come from one function, getRecommendedGoods. The empty-basket branch keeps its own addAll step, so its result is still cached. BasketFragment only calls subscribeObservables to start all this, and that call needs no change. One limit remains: if the general goods are themselves all in the basket or unavailable, the pager is still empty.

Tests should pin down four answers for a non-empty basket: an error, an empty list, a list with nothing recommendable, and a mixed list. The first three should each lead to exactly one general request and leave cacheNote untouched, while the mixed list should make no general request and be cached whole. I would also check that an error from the general request reaches onError without a second attempt.

@@ -304,19 +304,12 @@
 
     /**
      * An empty basket yields up to 20 available recommended goods. Otherwise the AI endpoint is
-     * asked for suggestions based on the basket ids and the user's phone.
+     * asked for suggestions based on the basket ids and the user's phone, and the recommended
+     * goods stand in when it fails or suggests nothing that can be shown.
      */
     private fun getNote(items: List<InBasketGoodsEntity>): Observable<List<Goods>> {
         return when (items.size) {
-            Int.zero() -> apiService.getGoods(
-                RequestGoodsBuilder()
-                    .cityId(sharedPrefsHelper.cityId)
-                    .isRecommendation(true)
-                    .isAvailable(true)
-                    .count(20)
-                    .build(),
-                sharedPrefsHelper.authToken,
-            ).map { it.data }
+            Int.zero() -> getRecommendedGoods()
                 .map {
                     // Caching here lets later basket emissions reuse these goods instead of
                     // calling the API.
@@ -353,24 +346,17 @@
                                     .toList()
                                     .toObservable()
                             }
-                            .map {
-                                cacheNote.addAll(it)
-                                it
-                            }
-                    }
-
-                // Falls back to general recommendations when AI suggestions fail
-                ai.onErrorResumeNext { t: Throwable ->
-
-                    return@onErrorResumeNext apiService.getGoods(
-                        RequestGoodsBuilder()
-                            .cityId(sharedPrefsHelper.cityId)
-                            .isRecommendation(true)
-                            .isAvailable(true)
-                            .count(20)
-                            .build(),
-                        sharedPrefsHelper.authToken
-                    ).map { it.data }
+                    }
+
+                // Failed suggestions and suggestions with nothing to show both give way to
+                // general recommendations; only suggestions that can be shown are cached.
+                ai.onErrorReturnItem(emptyList()).flatMap { suggested ->
+                    if (suggested.any { isRecommendable(it, items) }) {
+                        cacheNote.addAll(suggested)
+                        Observable.just(suggested)
+                    } else {
+                        getRecommendedGoods()
+                    }
                 }
             }
         }
@@ -392,8 +378,7 @@
                 Observable.concat(appearEmitter, getNote(goodsList)).firstElement()
                     .flatMapObservable { noteList ->
                         Observable.fromIterable(noteList)
-                            .filter { product -> product.is_available }
-                            .filter { note -> !goodsList.map { it.goodsId }.contains(note.id) }
+                            .filter { note -> isRecommendable(note, goodsList) }
                             .map { Product(it, goodsList) }
                             .toList()
                             .toObservable()
@@ -410,4 +395,18 @@
         addDisposable(disposable)
     }
 
+    // General recommendations, which do not depend on the basket.
+    private fun getRecommendedGoods(): Observable<List<Goods>> = apiService.getGoods(
+        RequestGoodsBuilder().cityId(sharedPrefsHelper.cityId)
+            .isRecommendation(true)
+            .isAvailable(true)
+            .count(20)
+            .build(),
+        sharedPrefsHelper.authToken,
+    ).map { it.data }
+
+    // Only available goods that are not in the basket yet are worth recommending.
+    private fun isRecommendable(goods: Goods, basketGoods: List<InBasketGoodsEntity>): Boolean =
+        goods.is_available && basketGoods.none { it.goodsId == goods.id }
+
 }
